The attainment list paints the header colour only for the header block at the top of the visible rows. Once a row outside that block is reached, everything below it gets the common colour, so a header further down loses its band. A row that currently has no item cuts the bands off the same way. When the list does not start at the top of its container, the common fill is also shifted and can leave a strip unpainted. Every visible header block should get its band, with the common colour correctly filling the rest. Row spacing must stay as it is.

The drawing loop in onDraw walks the children from the top, paints a rectangle for a header, paints another for a title whose previous row is a header, and breaks at anything else. After the loop a single rectangle in commonBgColor runs from the last band's bottom to the end. That is correct for a list with one header block at the very top, and for nothing more general.

The cause is the break. It treats the first ordinary row as proof that no more bands can follow, yet nothing in the drawing code establishes that. The row types come from the adapter, and the spacing code gives any header its own margins regardless of position. So a second header is spaced like a header and coloured like an ordinary row. Whether today's data already contains several headers in one list still has to be checked, but the decoration should not depend on it.

Take rlSpace 16, tbSpace 8, firstTitleTbSpace 6, and a list 1000 high at the top of its container. A header sits at 16..116, its title at 130..170, a content row at 184..264, a second header at 288..388 and its title at 402..442. At present the first header paints 0..124, the title paints 124..176, the content row breaks the loop, and the common fill covers 176..1000. The second header block disappears into it.

What I want for the same rows is 0..124 and 124..176 in the header colour, 176..272 in the common colour, 272..396 and 396..448 in the header colour again, then 448..1000 in the common colour. The common colour therefore becomes a series of stretches instead of one tail, and the loop has to remember where the next stretch begins. I keep that in commonTop, which each band moves down to its own bottom.

A simpler idea is to flood the whole list with commonBgColor first and paint the bands over it. I decide against it because both colours are plain ints that may carry alpha. With a translucent headerBgColor the flood would show through the band, which it does not do today. Filling only the gaps keeps each pixel to one colour in a settled list, at the cost of one extra rectangle per gap.

The second fault is in the coordinates. The starting point is parent.top minus tbSpace and the tail ends at parent.bottom, but those values are measured in the list's container, while the canvas given to a decoration has its origin at the list itself. Suppose the list sits 200 down in its container, is 1000 high, and its first visible row is ordinary content. The present fill runs from 192 to 1200, so 0..192 stays unpainted. Starting at 0 and ending at parent.height gives 0..1000. For a list placed at 0 the visible result is the same as before, since the old start of -8 is outside the view anyway.

For the extent of a band I ask RecyclerView for getDecoratedBoundsWithMargins instead of adding rlSpace, tbSpace or firstTitleTbSpace back onto child.top and child.bottom. The present arithmetic repeats by hand the numbers that getItemOffsets hands out, and the two have to be kept in step. The decorated bounds are the space the layout really reserved: a header at 16..116 with offsets 16 and 8 still yields 0..124. The call writes into a Rect, so I keep one as a field rather than creating one for each row on every draw.

That choice has one consequence worth stating. If another decoration on the same list reserved space, or a row layout had its own vertical margins, the band would now cover that space too. I think that is the better outcome, because otherwise a gap would open between a header and its title. The fragment keeps a single decoration of this type, so probably nothing changes there, but the row layouts deserve a quick check for margins.

The question of whether a title belongs to the header block is asked in both drawing and spacing, each with its own lookup of the previous row. I put the rule in one private function, isInHeaderBlock, and let both use it. In the title branch of getItemOffsets the answer is the same as the existing comparison with beforeItem, so a title after a header still gets firstTitleTbSpace above and below, and any other title still gets tbSpace. The lookup goes through the adapter, so a title whose header has scrolled away keeps its band.

Rows without an item need care. While a row is animating out, its adapter position can be unavailable, getItemOrNull then gives null, and the current loop stops there. In the new loop such a row simply is not in a header block, so it is skipped, its space falls to the common fill, and bands further down survive. Children that are on their way out may also turn up late in child order, which is why commonTop only ever grows, through maxOf, and why a gap is painted only when bandTop lies below it.

The area above the first band is a deliberate exception. Today, when the first child is a header, nothing is painted above its rectangle, so top padding on the list shows whatever is behind it. A plain gap rule starting from 0 would begin to paint that strip. I skip the gap for child 0, so that case looks as it does now. When the first child is an ordinary row, the common colour starts at the top of the list.

The loop now visits all attached children instead of stopping early, which means a couple of adapter lookups per row on each draw. The number of children is bounded by what is on screen, so I accept that. The constructor and commonBgColor keep their form, so the fragment that builds the decoration needs no change. The comments that describe a single header block and one tail below it become false and have to be reworded.

A test with a recording canvas should pin the rectangles and colours for the two-block example above, and for a list offset by 200 whose first row is content. Further cases are a title first on screen with its header just above it, a title that follows another title and so gets no band, a padded list starting with a header where nothing is painted above the band, and a row with no item between two blocks. For spacing it is enough to assert the offsets of a header, a first title, a later title and a content row.

@@ -1,10 +1,10 @@
 /*
  * Paints background bands behind the attainment list and spaces its rows by type. getItemOffsets
  * reserves margins around each row. onDraw, which RecyclerView runs before drawing children, fills
- * the header and a title directly under it with headerBgColor, stretching each rectangle over
- * those same margins so the bands meet. Everything below the last band is filled with
- * commonBgColor. Both methods return early unless the adapter is a non-empty
- * AttainmentListAdapter.
+ * every visible header, and a title directly under it, with headerBgColor, stretching each
+ * rectangle over those same margins so the bands meet. The rest of the list, from its first
+ * visible row down, is filled with commonBgColor. Both methods return early unless the adapter is
+ * a non-empty AttainmentListAdapter.
  */
 package com.solbeza.student.page.attainment.ui.main.content
 
@@ -23,8 +23,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Fill colour for the area below the header block; it stays 0, fully transparent, until a
-     * caller sets it.
+     * Fill colour for the rows outside the header blocks and the space below them; it stays 0,
+     * fully transparent, until a caller sets it.
      */
     var commonBgColor = 0
 
@@ -37,6 +37,11 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Bounds of the band being painted, reused so that drawing does not create one per row.
+     */
+    private val bandBounds = Rect()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val adapter = parent.adapter as? AttainmentListAdapter
@@ -48,52 +53,43 @@
         val left = parent.paddingLeft.toFloat()
         val right = parent.width - parent.paddingRight.toFloat()
 
-        // If the first visible child is not part of a band, the loop draws nothing and the common
-        // fill starts from this point.
-        var top = parent.top - tbSpace.toFloat()
-        var bottom = top
+        // Where the next stretch of common fill starts. The canvas has its origin at the list's own
+        // top left corner, so the visible height runs from 0 to parent.height.
+        var commonTop = 0f
 
-        // Children are scanned top to bottom, and the loop stops at the first row outside the
-        // header block or whose position yields no item.
+        // Every child is visited, so a header block gets its band wherever it sits. Other rows,
+        // and rows whose position yields no item, are left to the common fill.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             val index = parent.getChildAdapterPosition(child)
-            val item = adapter.getItemOrNull(index) ?: break
+            if (!isInHeaderBlock(adapter, index)) {
+                continue
+            }
 
-            when (item.type) {
-                AttainmentType.TYPE_HEADER -> {
-                    paint.color = headerBgColor
-                    // child.top excludes decoration offsets, so the margins are added back; with
-                    // rlSpace 16 and tbSpace 8, a header laid out at 16..116 paints 0..124.
-                    top = child.top - rlSpace.toFloat()
-                    bottom = child.bottom.toFloat() + tbSpace
-                }
-                AttainmentType.TYPE_TITLE -> {
-                    val beforeIndex = index - 1
-                    val beforeItem = adapter.getItemOrNull(beforeIndex)
+            // These bounds include the margins from getItemOffsets; with rlSpace 16 and tbSpace 8,
+            // a header laid out at 16..116 paints 0..124.
+            parent.getDecoratedBoundsWithMargins(child, bandBounds)
+            val bandTop = bandBounds.top.toFloat()
+            val bandBottom = bandBounds.bottom.toFloat()
 
-                    // A title joins the band only when the row before it is a header, even if that
-                    // header has scrolled off screen.
-                    if (beforeItem?.type != AttainmentType.TYPE_HEADER) {
-                        break
-                    }
-                    paint.color = headerBgColor
-                    top = child.top - firstTitleTbSpace.toFloat()
-                    bottom = child.bottom.toFloat() + firstTitleTbSpace
-                }
-                else -> {
-                    break
-                }
+            // Nothing is filled above a band that belongs to the first child.
+            if (i > 0 && bandTop > commonTop) {
+                paint.color = commonBgColor
+                c.drawRect(left, commonTop, right, bandTop, paint)
             }
             //绘制 child 本身
-            c.drawRect(left, top, right, bottom, paint)
+            paint.color = headerBgColor
+            c.drawRect(left, bandTop, right, bandBottom, paint)
+
+            // A row animating away can come late in child order, so the start never moves back up.
+            commonTop = maxOf(commonTop, bandBottom)
         }
 
         paint.color = commonBgColor
         // Continuing the example with firstTitleTbSpace 6, a title at 130..170 paints 124..176,
-        // and the common fill runs from 176 to the list's bottom.
-        c.drawRect(left, bottom, right, parent.bottom.toFloat(), paint)
+        // and the common fill runs from 176 to the next band or, here, to the list's bottom.
+        c.drawRect(left, commonTop, right, parent.height.toFloat(), paint)
     }
 
     override fun getItemOffsets(
@@ -124,10 +120,7 @@
                 outRect.set(rlSpace, rlSpace, rlSpace, tbSpace)
             }
             AttainmentType.TYPE_TITLE -> {
-                val beforeIndex = index - 1
-                val beforeItem = adapter.getItemOrNull(beforeIndex)
-
-                if (beforeItem?.type == AttainmentType.TYPE_HEADER) {
+                if (isInHeaderBlock(adapter, index)) {
                     outRect.set(rlSpace, firstTitleTbSpace, rlSpace, firstTitleTbSpace)
                 } else {
                     outRect.set(rlSpace, tbSpace, rlSpace, tbSpace)
@@ -138,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * A header block is a header plus a title directly under it. The row before a title is looked
+     * up in the adapter, so the title still counts when its header has scrolled off screen.
+     */
+    private fun isInHeaderBlock(adapter: AttainmentListAdapter, index: Int): Boolean {
+        return when (adapter.getItemOrNull(index)?.type) {
+            AttainmentType.TYPE_HEADER -> true
+            AttainmentType.TYPE_TITLE ->
+                adapter.getItemOrNull(index - 1)?.type == AttainmentType.TYPE_HEADER
+            else -> false
+        }
+    }
 }
